The remote control service only needs to pass a button press on to the player, yet after a single press it keeps running in the foreground, with its notification, until something else stops it. It should go away by itself once it has had nothing to do for one minute. Each new start should begin that minute again, and the service should stay while audio is playing on the device, so that playback is not put at risk. Relaying of presses must work exactly as today, and a later press must still bring the service back.

The service has a short job: a start intent comes in, onStartCommand turns it into a broadcast with the action com.solvilix.media.REMOTE_CONTROL, and that is all. Apart from the closing MethodTrace.exit call, the lines after sendBroadcast only call super.onStartCommand and return its result. Nothing on that path asks the service to stop. The class comment says the notification stays for as long as the service exists, so one press leaves a foreground service and its notification behind indefinitely, unless some other component calls stopService. Whether any does still has to be checked, but the service should not depend on it.

Take one press delivered with start id 1 and no audio playing. Under the present lines the broadcast goes out, the method returns, and ten minutes later the service is still alive with notification 19950521 posted. Under the new lines the broadcast goes out in the same way, a 60-second countdown starts, and when it ends the service calls stopSelf(1). That leads to onDestroy, which already calls cancelForegroundNotification, so the clean-up needs no second path.

The simplest alternative is to stop right after sendBroadcast. I don't want that, because the broadcast is asynchronous: the receiver probably starts playback in response, and dropping the foreground state at that moment could let the process lose priority before playback is under way. Headset presses also tend to come in bursts, and an immediate stop would create and destroy the service, and flash its notification, for each one. A countdown restarted by every start handles both. A minute is a judgement call: long enough for a burst and for the player to react, short enough that the notification doesn't linger.

Playback needs its own rule. Today the permanent foreground state may, as a side effect, help keep the process alive while audio plays, and I can't rule out that the player leans on it. So when the countdown ends I ask AudioManager.isMusicActive() and, if it says yes, wait another full minute. The call reports music from any app, so the service can stay longer than strictly necessary when another player is running. That errs on the safe side and is no worse than now. If the AudioManager is unavailable I treat it as silence, so the service still ends.

A second example shows the restarts. Presses arrive at 0 and 40 seconds with ids 1 and 2. The second one removes the pending callback and posts a new one, so the first check falls at 100 seconds, not 60. If audio plays until 150 seconds, that check waits again, the next falls at 160 seconds, finds silence and calls stopSelf(2). Under the present lines both presses are relayed too, but the service has no end point at all.

I stop by id rather than with the plain stopSelf(). The countdown can end just as another start has been issued but not yet delivered to onStartCommand. An unconditional stop would take the service down under that pending press. With stopSelf(lastStartId) the platform ignores the request if a newer start exists, and that newer start then sets its own countdown when it arrives. So the field only has to hold the id most recently delivered, and no extra locking is needed because the callbacks and the handler all run on the main looper.

The countdown has to be restarted outside the block that sends the broadcast. When the system recreates a sticky service it can deliver a null intent, which sends nothing but still leaves a running service with its notification. Restarting the countdown only for real presses would leave that instance running forever. With the call placed just before super.onStartCommand, every start is covered. The returned value is unchanged, and a service that has stopped itself is not restarted as a sticky one, so the return mode doesn't work against the new behaviour.

onDestroy also has to drop the pending callback. If another component stops the service during the countdown, the handler would otherwise hold the dead instance for up to a minute and then run the check on it. Removing the callback before the notification is cancelled closes that. Handler time doesn't advance in deep sleep, so the minute may take longer on a sleeping device. That is acceptable for a tidy-up and not worth an alarm.

I leave the new helpers without MethodTrace calls. The numbers in use look as if they are allotted across the whole program, so picking the next one could collide with another class. The class comment should mention the countdown, since it describes what onStartCommand does. No Android version check is needed: stopping an idle service is equally right where no notification was ever shown.

The existing test builds the service with a press and calls startCommand(0, 1). It should get the same broadcast, since the only new effect is a delayed callback. New tests should advance the main looper and pin down that the service has not stopped itself just before a minute, has after it, that a second start moves the deadline, that a null intent also counts down, and that active music postpones the stop. One more should destroy the service early and check that nothing stays queued.

@@ -3,7 +3,8 @@
  * minimum-importance notification for as long as it exists. onCreate creates the
  * "media_remote_control" channel if it is missing and starts the foreground notification.
  * onDestroy stops the foreground state and cancels that notification by the same id.
- * onStartCommand rebroadcasts each non-null start intent as a remote-control event.
+ * onStartCommand rebroadcasts each non-null start intent as a remote-control event and restarts
+ * the idle countdown. When the countdown ends and no audio is playing, the service stops itself.
  */
 package com.solvilix.tools.media.ic;
 
@@ -12,14 +13,39 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.solvilix.lib.anr.mt.MethodTrace;
 import app.media.MediaLog;
 
 public class RemoteControlService extends Service {
+
+    // Long enough for a burst of presses and for the player to react to the broadcast.
+    private static final long IDLE_STOP_DELAY_MS = 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // The id of the start most recently delivered to onStartCommand.
+    private int lastStartId;
+
+    private final Runnable idleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAudioPlaying()) {
+                // Leaving the foreground now could put playback at risk, so wait once more.
+                restartIdleCountdown();
+                return;
+            }
+            // Stopping by id has no effect if a newer start is already on its way; that start
+            // begins its own countdown.
+            stopSelf(lastStartId);
+        }
+    };
 
     public RemoteControlService() {
         MethodTrace.enter(34655);
@@ -46,6 +72,8 @@
     @Override
     public void onDestroy() {
         MethodTrace.enter(34658);
+        // The service may be stopped from outside while the countdown is still running.
+        idleHandler.removeCallbacks(idleStopTask);
         cancelForegroundNotification();
         super.onDestroy();
         MethodTrace.exit(34658);
@@ -84,6 +112,10 @@
             eventIntent.setAction("com.solvilix.media.REMOTE_CONTROL");
             sendBroadcast(eventIntent);
         }
+        // Every start counts, including a restart with a null intent, which would otherwise keep
+        // the service running with nothing to do.
+        lastStartId = startId;
+        restartIdleCountdown();
         int rst = super.onStartCommand(intent, flags, startId);
         MethodTrace.exit(34660);
         return rst;
@@ -122,4 +154,17 @@
         startForeground(19950521, notificationBuilder.build());
         MethodTrace.exit(34661);
     }
+
+    private void restartIdleCountdown() {
+        // At most one countdown is pending at any time.
+        idleHandler.removeCallbacks(idleStopTask);
+        idleHandler.postDelayed(idleStopTask, IDLE_STOP_DELAY_MS);
+    }
+
+    private boolean isAudioPlaying() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // isMusicActive also reports music from other apps, which only makes the service stay
+        // longer.
+        return audioManager != null && audioManager.isMusicActive();
+    }
 }
